The download row binding always shows the URL line under the title. In compact lists, or where the URL repeats the title, screens want a row without that line, and today the only way is to reach into the binding's view and change its visibility by hand. The binding does not know about that change, and the state lives outside it. The binding should offer a way to show or hide the URL line. The choice should apply on the next binding pass and survive full rebinds. The URL text should stay current while hidden, so showing it again displays the right address.

The binding tracks three dirty bits: 1 for an item change, 2 for a formatter change and 4 for a full rebind. `executeBindings` snapshots and clears them under the lock. It then uses mask 5 to decide whether the title and URL text need setting, and mask 7 for the size text. Nothing in the class ever touches visibility, so the URL view keeps whatever the layout gave it. A screen that wants a compact row must change `urlText` itself. That state sits outside the binding and is not part of its pending-binding bookkeeping, so it is easy to get out of step.

I want the binding to own this choice, in the same pattern the two existing setters use. I add a plain boolean field that defaults to true and a new dirty bit 8 for "URL visibility changed". A setter stores the value, ORs in 8 under the lock and calls `requestRebind`. In `executeBindings`, a new block with mask 12 (bits 8 and 4) sets the URL view to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I choose GONE rather than INVISIBLE because the point is a shorter row. Whether the views below actually close up probably depends on the row's constraints, which still has to be checked against the layout.

Including bit 4 in the mask matters because `markAllDirty` assigns 4 instead of ORing. A hide request that is still pending when a full rebind comes in would otherwise be wiped out. With mask 12 the full rebind applies the stored boolean anyway, so nothing is lost. For the same reason I store the value in a field and do not push it straight to the view. The next pass reads the field just as it reads `downloadInfo` and `formatter`.

I also considered skipping the URL text whenever the line is hidden. I keep the text binding as it is. It is cheap, and it means that showing the line again needs no item rebind to fill in the right address. The visibility block only touches visibility. I add a small getter so a screen can read back the current choice. I do not call `notifyPropertyChanged` in the new setter, because there is probably no BR id for this value, and inventing one would reach outside this class.

Some example passes. Say the row is bound and a caller asks to hide the URL. Today that cannot be done through the binding at all. With the change the flags become 8. Then 8 & 7 is 0, so no title, URL or size work happens. 8 & 5 is 0, so the title and URL text are left alone. 8 & 12 is 8, so the URL view goes GONE. Now say `setItem` is called while the line is hidden. The flags are 1, and 1 & 5 is 1, so the title and the hidden URL text update. 1 & 12 is 0, so visibility stays GONE. Finally, the first pass after construction has flags 4, and 4 & 12 is 4. That pass explicitly sets the URL line VISIBLE, because the field defaults to true. The layout probably shows the URL line by default, so this should not change today's appearance, but it still needs to be checked.

Several comments become false and must be fixed. The note next to `dirtyFlags` needs to list bit 8. The constructor comment says bit 4 matches "both masks", and there are now three. The comment in `executeBindings` says mask 7 "matches any change", which is no longer true once bit 8 exists. The `markAllDirty` comment about which pending bits bit 4 replaces should include the visibility bit. The file header gains a sentence about the new option.

The existing construction path used by the mapper stays the same. The default keeps the URL visible, so callers that never use the option see no difference. A test should pin down several things. A fresh binding shows the URL after `executePendingBindings`. Hiding the line sets GONE and leaves the title text alone. Changing the item while the line is hidden updates the URL text but keeps it GONE. A hide request followed by `markAllDirty` before the pass still ends GONE. Showing the line again restores VISIBLE with the current URL.

@@ -3,7 +3,8 @@
  * setter stores its value, ORs a bit into dirtyFlags and requests a rebind. executeBindings later
  * snapshots and clears those bits under the object lock and refreshes only the views whose inputs
  * changed. Views without binding expressions are found through sViewsWithIds, which gives them
- * slots 4 to 9 of the array that mapBindings builds.
+ * slots 4 to 9 of the array that mapBindings builds. The URL view can also be hidden for compact
+ * rows through setUrlVisible; the choice is applied on the next binding pass.
  */
 package jp.syvozo.yuzubrowser.download.binding;
 
@@ -43,7 +44,10 @@
     }
 
     private final ConstraintLayout rootLayout;
-    // Bit 1: item changed, bit 2: formatter changed, bit 4: full rebind
+    // Whether the URL line is shown; applied to urlText whenever bit 8 or bit 4 is set.
+    private boolean urlVisible = true;
+    // Bit 1: item changed, bit 2: formatter changed, bit 4: full rebind, bit 8: URL visibility
+    // changed
     private long dirtyFlags = -1L;
 
     public DownloadItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -71,8 +75,8 @@
         this.sizeText.setTag(null);
         this.urlText.setTag(null);
         setRootTag(root);
-        // Sets bit 4, which matches both masks in executeBindings, so the first pass fills every
-        // bound view.
+        // Sets bit 4, which matches every mask in executeBindings, so the first pass fills every
+        // bound view and applies the URL visibility.
         markAllDirty();
     }
 
@@ -93,7 +97,8 @@
         String url = null;
         String size = null;
 
-        // Mask 7 matches any change and mask 5 only an item change or a full rebind. Example:
+        // Mask 7 matches any item, formatter or full-rebind change and mask 5 only an item change
+        // or a full rebind. Example:
         // after setFormatter alone the flags are 2, and 2 & 5 is 0, so title and URL stay as they
         // are while the size is reformatted.
         if ((dirtyFlags & 7) != 0) {
@@ -118,6 +123,11 @@
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.sizeText, size);
         }
+        // Mask 12 matches a visibility change or a full rebind. The URL text above is still kept
+        // current while hidden, so showing the line again needs no item rebind.
+        if ((dirtyFlags & 12) != 0) {
+            this.urlText.setVisibility(urlVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -129,8 +139,8 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // This assigns rather than ORs, so pending item or formatter bits are replaced by bit
-            // 4, which already covers them.
+            // This assigns rather than ORs, so pending item, formatter or URL visibility bits are
+            // replaced by bit 4, which already covers them.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -164,4 +174,20 @@
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the URL line of the row. A hidden line is set to GONE so the row gets shorter;
+     * the URL text itself keeps tracking the item while hidden.
+     */
+    public void setUrlVisible(boolean visible) {
+        this.urlVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUrlVisible() {
+        return urlVisible;
+    }
 }
